The paged calls of TrendService take page and per_page only as strings. A screen that loads more posts, topics, messages or comments has to turn its page counter into text and work out the following page itself, and nothing stops it from asking for page "0" or "abc".

Callers should be able to hold a page position as numbers, start at page 1, move to the following page or go back to the start, and pass that position to all four list calls. A page number or size below 1 should be refused before any request. Existing string calls and the requests they send must stay the same.

The header comment states the present contract: paged calls take page and per_page as strings. That matches the query text Retrofit sends, but it is an awkward type for a caller. Paging is counting, and a string cannot be counted without converting it first.

The awkwardness can turn into a real mistake in Kotlin. If a caller holds the page as the string "1" and writes `page + 1`, the code compiles, because String has a plus operator that accepts anything. The result is "11", so the next request asks for page=11 and pages 2 to 10 are skipped. The correct form needs toInt, an addition and toString, and every screen that loads more has to repeat it.

Strings also accept values that cannot be a page at all. "abc", an empty string and "0" all satisfy a String parameter, so they go into the query and only the server can judge them. A list screen then has to make sense of whatever comes back, far from the line that caused it.

What I want is one small value that holds a page number and a page size, knows how to move, and checks itself. `TrendPage` does that. `TrendPage.first(20)` gives number 1 and size 20, `next()` raises the number by one and keeps the size, and `restart()` returns to the first number with the same size. These are the three moves a scrolling list needs: open, load more and refresh.

Take the example in the interface comment, where `dynamicList("1", "20", 0, null, null, null, null)` requests /api/dynamic/list?page=1&per_page=20&type=0. With the new form, `dynamicList(TrendPage.first(20), 0, null, null, null, null)` hands "1" and "20" to that same string call, so the request is identical. Calling `next()` on that page gives number 2, and the query starts with page=2&per_page=20. There is no string arithmetic left for the caller to get wrong.

The simplest alternative would be to change the parameters to Int. Retrofit would write the same digits into the query, so the server would notice nothing. However, every caller that passes strings today would stop compiling, and the string calls have to stay. A bare Int would also still allow 0 and negative numbers.

Another option is to declare extra methods inside the interface, with the page passed through a query map. I decide against it for two reasons. Any hand-written implementation of `TrendService`, such as a fake in a test, would have to implement the new methods. The names page and per_page would also be spelled a second time, outside the existing annotations, and the two spellings could drift apart.

Putting methods with bodies into the interface is not safe either. Retrofit builds the implementation from the annotations, and depending on the compiler's settings for interface bodies it may treat such a method as an HTTP call without an annotation and reject it. Extension functions avoid the question. They are ordinary static functions that call the annotated methods, so Retrofit never sees them.

The extensions can keep the names of the calls they wrap. Kotlin prefers a member when one is applicable, but the members need strings for page and per_page, so a call that passes a `TrendPage` resolves to the extension. Inside each extension the arguments are strings again, so that call resolves to the member and there is no recursion. The one cost is that a caller in another package has to import the extension by name.

The checks belong in the init block, because `copy` and the constructor both run through it. `TrendPage(0, 20)` throws an IllegalArgumentException with the text "page number must be at least 1, was 0", and a size of 0 or less is refused in the same way. If `next()` is called at Int.MAX_VALUE, the addition wraps to a negative number and the same check catches it. I set no upper limit on the size, because nothing here says what the server accepts.

Starting at 1 is an inference from the example in the interface comment, which uses page=1. It is probably the server's first page, but this still has to be checked against the server. The value sits in one constant, `FIRST_NUMBER`, so a correction would be made in a single place. The string calls do not go through this check, so they still accept whatever they accept today.

For `dynamicList` I keep type and the four nullable filters as explicit parameters, in the same order as the example call, and pass them through untouched. I give them no defaults, since that would be a separate convenience unrelated to paging. The type does not solve everything: number and size are both Int, so `TrendPage(20, 1)` is still a possible slip. Starting from `first(size)` avoids it, because only the size is passed.

Callers that do not page are not touched. TrendBaseViewModel, for instance, keeps a lazily created `TrendService` and calls `dynamicDeleteDynamic(bean.id.toString())`, which goes on compiling and sending the same request. The comments do need care: the header says paged calls take strings, which becomes only half the story, and "every method is suspend" would be wrong for `next()`. The comment on each list call should also point to the numeric form, because an extension at the end of the file is easy to miss.

A test should use a fake `TrendService` that records its arguments. For each of the four list calls, passing `TrendPage.first(20).next()` should record page "2" and per_page "20", with the filters or the dynamic_id unchanged. For the type itself, the test should pin that `restart()` on page 5 gives number 1 with the same size, that number 0 and size 0 both throw, and that 1 is accepted for each.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls for the /api/dynamic endpoints: lists of posts, topics, messages and
  * comments, single topic and post details, and the write actions for commenting, creating, liking,
  * unliking and deleting. Reads use GET with query parameters, while each write is a form-encoded
- * POST whose fields go in the request body. Paged calls take page and per_page as strings, and
- * each call returns a NetResponse wrapping a bean type, with every write sharing TrendCreateBean.
- * Every method is suspend, so callers must invoke it from a coroutine. Retrofit leaves out any
+ * POST whose fields go in the request body. Paged calls take page and per_page as strings, or both
+ * together as a TrendPage, which counts in numbers and is turned into the same two strings. Each
+ * call returns a NetResponse wrapping a bean type, with every write sharing TrendCreateBean.
+ * Every call is suspend, so callers must invoke it from a coroutine. Retrofit leaves out any
  * query parameter or form field passed as null, so topic_id, user_id, coordinates and
  * parent_comment_id are optional in the request.
  */
@@ -30,11 +31,17 @@
  * match what the server expects. For example, dynamicList("1", "20", 0, null, null, null, null)
  * requests /api/dynamic/list?page=1&per_page=20&type=0, with the null filters dropped.
  * dynamicDeleteComment sends its argument under the comment_id field.
+ *
+ * The forms that take a [TrendPage] are extension functions below the interface, because Retrofit
+ * can only implement annotated methods. They call the methods declared here, so the parameter
+ * names sent to the server are written down once.
  */
 interface TrendService {
 
     /**
      * 动态列表
+     *
+     * To page by number, pass a [TrendPage] in place of page and per_page.
      */
     @GET("/api/dynamic/list")
     suspend fun dynamicList(
@@ -49,6 +56,8 @@
 
     /**
      * 动态话题列表
+     *
+     * To page by number, pass a [TrendPage] in place of page and per_page.
      */
     @GET("/api/dynamic/topiclist")
     suspend fun dynamicTopicList(
@@ -58,6 +67,8 @@
 
     /**
      * 动态消息列表
+     *
+     * To page by number, pass a [TrendPage] in place of page and per_page.
      */
     @GET("/api/dynamic/messagelist")
     suspend fun dynamicMessageList(
@@ -88,6 +99,8 @@
 
     /**
      * 动态评论列表
+     *
+     * To page by number, pass a [TrendPage] in place of page and per_page.
      */
     @GET("/api/dynamic/commentlist")
     suspend fun dynamicCommentList(
@@ -153,3 +166,79 @@
         @Field("comment_id") dynamic_id: String,
     ): NetResponse<TrendCreateBean>
 }
+
+/**
+ * A position in one of the paged lists: [number] is sent as page and [size] as per_page.
+ * Neither may be below 1, so a wrong position fails here and not in a request.
+ */
+data class TrendPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= FIRST_NUMBER) { "page number must be at least $FIRST_NUMBER, was $number" }
+        require(size >= 1) { "page size must be at least 1, was $size" }
+    }
+
+    /**
+     * The following page, for loading more
+     */
+    fun next(): TrendPage = copy(number = number + 1)
+
+    /**
+     * The first page with the same size, for refreshing
+     */
+    fun restart(): TrendPage = copy(number = FIRST_NUMBER)
+
+    companion object {
+        const val FIRST_NUMBER = 1
+
+        /**
+         * The page a list starts with
+         */
+        fun first(size: Int): TrendPage = TrendPage(FIRST_NUMBER, size)
+    }
+}
+
+/**
+ * 动态列表, paged by number. The filters are passed on unchanged, and null ones are left out.
+ */
+suspend fun TrendService.dynamicList(
+    page: TrendPage,
+    type: Int,
+    topic_id: String?,
+    user_id: String?,
+    longitude: Double?,
+    latitude: Double?,
+): NetResponse<OutTrendDetailBean> = dynamicList(
+    page.number.toString(),
+    page.size.toString(),
+    type,
+    topic_id,
+    user_id,
+    longitude,
+    latitude
+)
+
+/**
+ * 动态话题列表, paged by number
+ */
+suspend fun TrendService.dynamicTopicList(
+    page: TrendPage
+): NetResponse<TopicListBean> =
+    dynamicTopicList(page.number.toString(), page.size.toString())
+
+/**
+ * 动态消息列表, paged by number
+ */
+suspend fun TrendService.dynamicMessageList(
+    page: TrendPage
+): NetResponse<OutTrendNoticeBean> =
+    dynamicMessageList(page.number.toString(), page.size.toString())
+
+/**
+ * 动态评论列表, paged by number
+ */
+suspend fun TrendService.dynamicCommentList(
+    page: TrendPage,
+    dynamic_id: String
+): NetResponse<OutTrendCommentBean> =
+    dynamicCommentList(page.number.toString(), page.size.toString(), dynamic_id)
